After a paused IP-range discovery is resumed, the reported progress starts again at 0% and only measures the part of the range that was left. A range that was already half scanned shows 0% on resume, which looks as if all the work before the pause was lost. Progress should reflect the whole configured range, counting the addresses checked before the pause as done.

Today getPercent returns the completion fraction of the library instance, truncated to a whole percent. On a resume, processDiscovery builds that instance with fromAddressRaw replaced by the saved resume point, so the instance covers only the span from the resume point to toAddress. Its fraction therefore restarts at zero and measures only the remainder. The object already holds everything needed to fix this: the fromAddress and toAddress copies, and the currentAddress saved by terminateDiscovery. Nothing uses them to place the new run inside the full range.

I will work out, once per run and under the same lock that builds the instance, what share of the full range lies before the run's start. getPercent then scales the instance's fraction to what is left and adds it: done-before plus (1 − done-before) times the run fraction. Another approach is to keep the previous run's percent at pause time and add to it. That depends on the old instance's reporting and on the clamping in terminateDiscovery. The address arithmetic follows directly from the bounds that define the run, so I prefer it. The addresses can be 16-byte IPv6 values, so I use BigInteger with signum 1 over the byte arrays. A long would overflow, and a double would lose the low bits that matter when only the last bytes differ.

The edge cases all fall back to today's behaviour, a share of 0. That covers a first run, a missing bound, a missing resume point, and arrays of different lengths, for example IPv4 bounds with an IPv6 resume point. It also covers a range where fromAddress is above toAddress and a resume point at or before fromAddress. I cap the share at 1. With a share of 0 the formula gives exactly the instance's fraction, so first runs report the same numbers as now. When the run is skipped because stopped is already set, the share is left alone, as discoveryInstance is. Only the java.math.BigInteger import is new. The setters and the getPercent signature stay unchanged, so the factory code that configures the range keeps working.

As an example, take from 10.0.0.1 to 10.0.0.100, 100 addresses, paused with the resume point 10.0.0.51. On resume the instance starts at 0.0, and today getPercent gives 0. With the new lines done is 50 and total is 100, so the share is 0.5 and getPercent gives 50. When the instance reaches 0.5, today's code gives 50, and the new code gives (0.5 + 0.5 × 0.5) × 100 = 75. If the resume point was clamped to toAddress, done is 99 and the share is 0.99, so a resume starts at 99.

A test should cover a first run, where the percent equals the instance fraction times 100. It should cover a resume at the midpoint as in the example above, and an IPv6 range whose bounds differ only in the last byte. It should also cover a resume after a first run with no saved point, which must report from 0.

@@ -6,6 +6,7 @@
 import com.samsung.dpd.sopapi.discovery.DiscoveryIpRange;
 import com.samsung.dpd.sopapi.discovery.DiscoveryListener;
 
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -77,14 +78,24 @@
         this.localPassword = localPassword;
     }
 
+    /**
+     * Share of the whole range, from 0 to 1, that lies before the start of the current run. It is
+     * 0 on a first run and is set from the resume point after a pause, so that getPercent reports
+     * progress over the whole range and not only over the resumed part.
+     */
+    private double completedBeforeRun = 0.0;
+
     @Override
     public synchronized int getPercent() {
         if (discoveryInstance == null) {
             return 0;
         }
-        // The fraction is truncated to a whole percent, so 0.457 gives 45. The result is 0 before
-        // the first run.
-        return (int)(discoveryInstance.getPercentComplete() * 100);
+        // The instance reports progress over its own run only, which after a resume starts at the
+        // saved point. That fraction is scaled to what was left and added to what was done before.
+        // The result is truncated to a whole percent, so 0.457 gives 45. It is 0 before the first
+        // run.
+        double runFraction = discoveryInstance.getPercentComplete();
+        return (int)((completedBeforeRun + (1.0 - completedBeforeRun) * runFraction) * 100);
     }
     
     
@@ -147,6 +158,19 @@
                     // start.
                     if (!firstRun) {
                         fromAddressRaw = currentAddressRaw;
+                    }
+                    // Share of the full range already checked before this run starts. It stays 0
+                    // on a first run or when the bounds and resume point cannot be compared.
+                    completedBeforeRun = 0.0;
+                    if (!firstRun && currentAddress != null && fromAddress != null && toAddress != null
+                            && currentAddress.length == fromAddress.length
+                            && toAddress.length == fromAddress.length) {
+                        BigInteger from = new BigInteger(1, fromAddress);
+                        BigInteger total = new BigInteger(1, toAddress).subtract(from).add(BigInteger.ONE);
+                        BigInteger done = new BigInteger(1, currentAddress).subtract(from);
+                        if (total.signum() > 0 && done.signum() > 0) {
+                            completedBeforeRun = Math.min(1.0, done.doubleValue() / total.doubleValue());
+                        }
                     }
                     discoveryInstance = new DiscoveryIpRange(fromAddressRaw, toAddressRaw, pingTimeout,
                                                              concurentInsert, concurentRequest);
